The colors for the compliance status dot are spread across five nearly identical checks in the row drawing code, so changing or adding one means copying a whole block. Keep the code-to-color pairs together in one readable place, with every row still drawn exactly as it is now.

Each row picks its dot color through five separate if statements. They all fetch Status.get(position), compare it with a literal code and call statusShape.setColor on a parsed hex string. Only the code and the hex value differ, so the real information is five pairs buried in repeated control flow. Anyone adjusting a color has to find the right block, and a new code means another copy in which one of the two literals is easily left stale.

I want the pairs in a small constant table at the top of the class, with one loop applying whichever pair matches. A switch would remove the repeated comparison but still repeat the setColor call for each code. A HashMap would need imports, and it would also quietly accept a null status, whereas calling equals on the status throws a NullPointerException today. Looping over pairs and calling equals on the status itself keeps that behavior. Using the code as an array index would require parsing the string and offsetting for -1, which brings in failures that string comparison does not have.

Take status "2": at present only the fourth check matches and the shape gets #49ae48; with the table, only the {"2", "#49ae48"} pair matches and the same color is set. Take status "7": none of the five checks match now, and no pair matches in the loop, so setColor is never called and the layout's default remains. The comment stating that rule therefore stays true. The codes are distinct, so at most one pair can apply and their order does not affect the result.

The table is private and holds plain strings, so nothing changes for callers, and parsing still happens only for the matching color. A test should pin the color for each code from "-1" to "3", and check that an unlisted code leaves the shape's color untouched.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public class ManagedLicensesListView<T extends Serializable> extends ListViewAdapter {
+    // Each entry pairs a compliance status code with the color of its dot.
+    private static final String[][] STATUS_COLORS = {
+            {"-1", "#555555"}, {"0", "#f65854"}, {"1", "#3286c7"}, {"2", "#49ae48"}, {"3", "#F5F5F2"}};
+
     public Context context;
     public ArrayList<T> PrimaryList;
     public String mURL;
@@ -137,20 +141,10 @@
         holder.BottomText.setText(BottomText.get(position));
         holder.SideText.setText(SideText.get(position));
         // Codes -1 through 3 each get their own color; any other value keeps the layout's default.
-        if (Status.get(position).equals("-1")) {
-            statusShape.setColor(Color.parseColor("#555555"));
-        }
-        if (Status.get(position).equals("0")) {
-            statusShape.setColor(Color.parseColor("#f65854"));
-        }
-        if (Status.get(position).equals("1")) {
-            statusShape.setColor(Color.parseColor("#3286c7"));
-        }
-        if (Status.get(position).equals("2")) {
-            statusShape.setColor(Color.parseColor("#49ae48"));
-        }
-        if (Status.get(position).equals("3")) {
-            statusShape.setColor(Color.parseColor("#F5F5F2"));
+        for (String[] statusColor : STATUS_COLORS) {
+            if (Status.get(position).equals(statusColor[0])) {
+                statusShape.setColor(Color.parseColor(statusColor[1]));
+            }
         }
         if (position < Page.total) {
             // This fires when the row 25 from the end is drawn, for example position 75 with 100
